The matchmaking page tells a waiting player how many people are in the pool but not how long they have been waiting. If the count does not move, nothing in the player count label changes, so a long wait looks the same as a stuck page.

Show the elapsed waiting time next to the player count, in minutes and seconds, for example "7 (1:15)" or "- (0:04)". It should advance once a second while the page waits and start from zero for a new pool. Once a game is found or an error appears, only the plain count should remain.

The player count label is rewritten only when pool.getVersion() differs from page.lastPlayerCount. That is sensible for a bare number, but it means a steady pool produces a completely still label. The waiting branch only sets three visibilities, and it sets them to the same values on every pass. So a player who has waited ten seconds and one who has waited ten minutes can see exactly the same count text. The code keeps no record of when the wait began, so the time has to be measured before it can be shown.

I want the time inside the player count label and not in the waiting label. This code already sets the text of playerCountLabel, and it only ever switches the waiting label's visibility. The waiting label's wording probably comes from a translation, so adding to it would mean knowing its text here. Digits in brackets after the count need no new translated message, and the two values belong together: how many are here, and for how long.

The difficulty is order. At present the label is written before the status and the error token are examined, so at that point the code does not know whether the page is still waiting. If I added the time there, it would also be counted on the pass that finds a game or an error. I therefore keep reading the version where it is read now, but let each of the three outcomes write the label. The waiting outcome passes the measured seconds, and the other two pass a NO_WAIT marker of -1, which a real measurement never yields. In each branch the call comes first, so the label is still written before the other widgets are touched.

The check that avoids needless writes has to survive, because this runs on every update. showPlayerCount compares both the count and the seconds with what was last shown and returns early if neither has moved. While the page waits, that means one write per second plus one for each count change. The count is still stored in page.lastPlayerCount, so any other code that reads or resets that field keeps its meaning. The last shown seconds live in a private field, since nothing outside needs them.

Take a pool whose version is 7, with 7 already shown, after 75 seconds of waiting. The present condition compares 7 with 7, finds no difference and leaves "7" in place. With the new code the seconds have moved from 74 to 75, so the label becomes "7 (1:15)". Another pass in the same second sees 7 and 75 again and writes nothing. For a version of -1 after four seconds, the present lines leave "-", and the new ones give "- (0:04)".

The measurement is tied to the pool object. When the waiting branch sees a pool other than the one it is timing, it stores that pool and takes a new start point, so a fresh pool begins at 0:00. I prefer this to starting the time in the constructor, because the page's pool can be replaced while this layout lives on, and the constructor may run well before any pool exists. System.nanoTime fits better than the wall clock here: a correction of the system time must not make the wait jump or run backwards.

The error outcome needs the most care. It sets page.pool to null, and the surrounding work happens only for a non-null pool, so that pass is the last chance to correct the label. Without a write there, something like "7 (1:15)" would stay frozen beside the error message. Calling showPlayerCount with NO_WAIT removes the time and leaves "7". I also clear waitedPool at that point, so this layout does not hold on to a pool the page has dropped, and if the same object were handed back the time would start again.

In the status outcome the call sits outside the check on page.leaving. The count is refreshed today whether or not leaving is set, and later passes with the same status should still show a changed count. The first such pass replaces "7 (1:15)" with "7", and the following ones write only if the version changes. If leaving is set while there is neither a status nor an error, the code still takes the waiting branch and shows the waiting label, so the time keeps running there too. That matches what the page displays.

For formatting I pad the seconds by hand and let the minutes grow, so 3900 seconds read as 65:00. An hours part would add a case for waits that are probably rare. Building the text by concatenation also keeps the digits consistent with String.valueOf, which the count uses, whereas a locale-aware formatter could choose different ones.

A test should pin down the transitions more than the arithmetic: a steady count with advancing time changes the label once a second, a status or an error token leaves the bare count, and a second pool starts again at 0:00. The formatting needs 9, 60 and 75 seconds, giving 0:09, 1:00 and 1:15. The comment at the top also has to change, because it describes the count as shown before the state is chosen, which will no longer be the order.

@@ -1,8 +1,9 @@
 /*
  * Layout that also serves as the matchmaking page's polling loop. After the normal layout update
  * it checks the page's pool on every update call. It refreshes the pool unless leaving is set and
- * shows the pool version as the player count. It then picks a state: a status pair starts the game
- * join, a poll token shows an error and drops the pool, and otherwise the waiting label is shown.
+ * then picks a state: a status pair starts the game join, a poll token shows an error and drops the
+ * pool, and otherwise the waiting label is shown. In every state the pool version is shown as the
+ * player count, and while the page waits the time waited so far follows it.
  * The leaving flag keeps the join from being scheduled twice.
  */
 package com.elvovex.lib.gear.event.ui;
@@ -20,7 +21,17 @@
 
 /* package */ class PoolStatusRefresher extends FlexLayout {
 
+  // Stands for "no waiting time" next to the player count. Measured times are never negative.
+  private static final long NO_WAIT = -1L;
+
   /* package */ final MatchmakingPage page;
+
+  // The pool that is being timed, and the System.nanoTime value at which its wait began.
+  private AutoSetupPool waitedPool;
+  private long waitStartNanos;
+
+  // The waiting time that the player count label shows at the moment.
+  private long lastWaitSeconds = NO_WAIT;
   
   /* package */ PoolStatusRefresher(MatchmakingPage page, FlexState iconSet, int spacing, WrapRule wrappingRule) {
     super(iconSet, spacing, wrappingRule);
@@ -37,22 +48,14 @@
       // let the pool client update the status!
       if (!page.leaving) pool.refresh();
 
-      // update player count label
+      // Each state below shows this count, but only the waiting state adds the waiting time.
       long playerCount = pool.getVersion();
-      // The label changes only when the value differs from the last one shown, so a count of -1
-      // shows "-" once and a later 7 replaces it with "7".
-      if (playerCount != page.lastPlayerCount) {
-        page.lastPlayerCount = playerCount;
-        if (playerCount < 0) {
-          page.playerCountLabel.setText("-");
-        } else {
-          page.playerCountLabel.setText(String.valueOf(playerCount));
-        }
-      }
 
       // update view
       Pair status = pool.getStatus();
       if (status != null) {
+        showPlayerCount(playerCount, NO_WAIT);
+
         // A status that is seen again on later updates is skipped here. Setting leaving also stops
         // pool.refresh on later updates.
         if (!page.leaving) {
@@ -72,6 +75,10 @@
         // error message.
         String errorToken = pool.getPollToken();
         if (errorToken != null) {
+          // This is the last update for this pool, so the waiting time must leave the label now.
+          showPlayerCount(playerCount, NO_WAIT);
+          waitedPool = null;
+
           // Dropping the pool stops further polling. A later press of the highlighted leave button
           // then cancels directly, because LeavePoolListener finds no pool.
           page.pool = null;
@@ -82,6 +89,7 @@
           page.errorLabel.setVisibility(Visibility.VISIBLE);
         } else {
           // With no status and no error token, the page is still waiting for players.
+          showPlayerCount(playerCount, measureWait(pool));
           page.waitingLabel.setVisibility(Visibility.VISIBLE);
           page.preparingLabel.setVisibility(Visibility.INVISIBLE_GONE);
           page.errorLabel.setVisibility(Visibility.INVISIBLE_GONE);
@@ -89,4 +97,32 @@
       }
     }
   }
+
+  // Returns the full seconds waited for the given pool. A pool not seen before starts at zero.
+  private long measureWait(AutoSetupPool pool) {
+    long now = System.nanoTime();
+    if (pool != waitedPool) {
+      waitedPool = pool;
+      waitStartNanos = now;
+    }
+    return (now - waitStartNanos) / 1000000000L;
+  }
+
+  // The label changes only when the count or the time differs from the last one shown. A count of -1
+  // shows "-", and a count of 7 after 75 seconds shows "7 (1:15)", or "7" with NO_WAIT.
+  private void showPlayerCount(long playerCount, long waitSeconds) {
+    if (playerCount != page.lastPlayerCount || waitSeconds != lastWaitSeconds) {
+      page.lastPlayerCount = playerCount;
+      lastWaitSeconds = waitSeconds;
+      String text = playerCount < 0 ? "-" : String.valueOf(playerCount);
+      if (waitSeconds != NO_WAIT) text += " (" + formatWait(waitSeconds) + ")";
+      page.playerCountLabel.setText(text);
+    }
+  }
+
+  // Minutes are not split into hours, so 3900 seconds give "65:00".
+  private static String formatWait(long waitSeconds) {
+    long seconds = waitSeconds % 60;
+    return (waitSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+  }
 }
